The redeem card keeps its point price and its hours in two separate nullable fields, although they only make sense together. The rule that both are set at once lives only in a comment, and each reader has to null-check the values one by one. Make the pair a single value, so that half-set state cannot be expressed, and check for its absence in one place. Behaviour must stay as it is: the same configs show the card, a rejected config still leaves the previously accepted values in place, and building the card too early still throws IllegalStateException.

The class remembers two numbers from the config: points, which a click passes to checkPoints, and hours, which goes into the card title. Today they are two independent `Int?` fields. The comment above them says points is always set together with hours, but nothing in the types says so. The compiler would accept a later assignment that sets one and forgets the other.

The cost shows up where the values are read. createItemView calls checkNotNull on hours and then again on points, and onRedeemClicked calls it a third time. All three guard the same single condition, namely that canBeShown has accepted a config. Meanwhile canBeShown itself mixes two jobs: it decides whether the config contains a usable offer, and it writes the two fields as a side effect in the middle of that decision.

I want one small private class, Offer, holding non-null points and hours, and one nullable field, acceptedOffer. There is then exactly one null to reason about, and the rule from the comment becomes a property of the type. I considered `Pair<Int, Int>`, but first and second say nothing about which number is the price, and both are Int, so a mix-up would compile. For the same reason I construct Offer with named arguments.

Reading the config moves into readOffer, which returns an Offer or null and touches no field. canBeShown then only stores a non-null result and reports whether there was one. The condition itself stays literally the same: the flag must be on, and both numbers must be greater than 0. The config calls also keep their order, with doublePoints and doubleHours read before isDoubleAvailable is asked.

One detail is easy to lose here. When the config is rejected, the present canBeShown returns false without touching the fields, so values accepted earlier survive. Writing `acceptedOffer = readOffer()` and returning whether it is null would be shorter, but it would clear the earlier offer. A card that is already on screen would then throw when clicked after such a check. So I return early on null, before the assignment, and leave a comment that says why.

Take a config with the flag on, points 100 and hours 24. Today canBeShown sets points to 100 and hours to 24 and returns true. Afterwards it stores an Offer with the same two numbers and returns true, and the card still gets 24 for its title and "100" as its value. If the next config has points 0 and hours 24, the present code returns false and keeps 100 and 24. The new code gets null from readOffer, returns false and keeps the same Offer.

For the readers I add requireOffer, which is just checkNotNull on the field. A lateinit property would avoid the helper, but reading it too early throws UninitializedPropertyAccessException, which is not an IllegalStateException, so the failure type would change. With checkNotNull, calling createItemView before any accepted config fails with the same exception type and the same default message. In createItemView I also keep the check after createCommonItem, where it sits today, so the order of effects does not move.

The click handler could receive the offer captured when the view is built, which would remove its lookup altogether. I am not doing that, because onRedeemClicked currently reads the field at click time. If canBeShown accepts a new price between building the card and the click, the click uses the new price today, and capturing would quietly switch it to the old one. Whether that is the ideal behaviour is a separate question. The handler therefore calls requireOffer and takes points from it, still before it looks up PrizeActions.

The header comment mentions the checkNotNull calls in createItemView, which will no longer be there, so it has to describe the single offer instead. Tests should pin down four things: a flag that is off, or a zero in either number, gives false; an accepted config puts its own points and hours on the card; a rejected config after an accepted one leaves the earlier numbers usable; and createItemView without an accepted config throws IllegalStateException. All the new members are private, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Offers a card that, once points suffice, loads an ad through the AbsAdComp machinery. canBeShown
- * reads the current config and caches the double points and hours. It must have returned true
- * before createItemView runs, whose checkNotNull calls throw otherwise. A click asks the
+ * reads the current config and caches its points and hours as one offer. It must have returned true
+ * before createItemView runs, which throws without an accepted offer. A click asks the
  * PrizeActions found in fragment state to check the point cost and loads the ad only if that check
  * passes.
  */
@@ -27,10 +27,14 @@
     override fun getRewardType(): PrizeType = PrizeType.PRIZE
 
     /**
-     * Null until canBeShown accepts the config; it is always set together with hours.
+     * The point price and the hours shown for it, which are only valid as a pair.
      */
-    private var points: Int? = null
-    private var hours: Int? = null
+    private class Offer(val points: Int, val hours: Int)
+
+    /**
+     * Null until canBeShown accepts a config.
+     */
+    private var acceptedOffer: Offer? = null
 
     override fun createRequester(): AdRequester {
         return AdManager.get().create(AdListeners.defaultListener())
@@ -42,25 +46,33 @@
     }
 
     override fun canBeShown(): Boolean {
+        // A rejected config leaves the previously accepted offer unchanged.
+        val offer = this.readOffer() ?: return false
+        acceptedOffer = offer
+        return true
+    }
+
+    /**
+     * Returns the offer in the current config, or null if the config has no usable one.
+     */
+    private fun readOffer(): Offer? {
         val state = ConfigHolder.manager().current()
         val pts = state.doublePoints()
         val hrs = state.doubleHours()
-        // The flag must be on and both values positive; for example, points of 0 keeps the card
-        // hidden and leaves the cached fields unchanged.
+        // The flag must be on and both values positive; for example, points of 0 is no offer.
         if (state.isDoubleAvailable() && pts > 0 && hrs > 0) {
-            points = pts
-            hours = hrs
-            return true
+            return Offer(points = pts, hours = hrs)
         }
-        return false
+        return null
     }
+
+    private fun requireOffer(): Offer = checkNotNull(acceptedOffer)
 
     override fun createItemView(parent: ViewGroup): CardView {
         val binding = this.createCommonItem(R.string.tip_double_hours, R.drawable.svg_ic_ad, android.R.color.holo_purple)
-        val hrs = checkNotNull(hours)
-        val pts = checkNotNull(points)
-        RewardItem.setTitle(binding, AppContexts.get().getString(R.string.format_reward_hours, hrs))
-        RewardItem.setValue(binding, pts.toString())
+        val offer = this.requireOffer()
+        RewardItem.setTitle(binding, AppContexts.get().getString(R.string.format_reward_hours, offer.hours))
+        RewardItem.setValue(binding, offer.points.toString())
         RewardItem.setSymbol(binding, '=')
         val cardView = binding.root
         cardView.setOnClickListener { onRedeemClicked(it) }
@@ -68,7 +80,7 @@
     }
 
     private fun onRedeemClicked(view: View) {
-        val pts = checkNotNull(this.points)
+        val pts = this.requireOffer().points
         val prizeActions: PrizeActions = this.getFragmentState().find(PrizeActions::class.java)
         // A false result leaves the ad unloaded.
         if (prizeActions.checkPoints(pts)) {
